The document nodes dialog can never be closed without making a choice. It always refuses back presses and outside taps, and it never allows dragging. That suits a mandatory step, but a screen that offers the dialog as an optional shortcut traps the user in it.

Let the code that creates the dialog say that the user may cancel it. In that case the dialog should also be draggable, and cancelling should open nothing. The choice must survive recreation of the fragment. Callers that ask for nothing must get the same locked dialog as today.

The dialog is locked in two places. onCreateView sets isCancelable to false without any condition, and isDialogDraggable returns a constant false. The comment beside the first one states the consequence: the only way out is one of the callbacks. That is a reasonable rule for a step the user has to complete, but create takes only the action and an optional provider class, so a caller has no means of asking for anything else.

Setting isCancelable on the returned fragment before showing it does not help either. The assignment in onCreateView runs later and overwrites whatever the caller chose. The draggable answer is fixed inside the class and cannot be influenced from outside at all. The option therefore has to be something the fragment itself knows by the time its view is created.

I want create to take a third parameter, cancelable, with a default of false, and to keep the answer in the arguments bundle. A plain property set inside create would be shorter, but the framework rebuilds a fragment through its empty constructor after a configuration change or process death, and such a property would fall back to its default. Arguments are restored with the fragment, so a dialog that was cancelable before a rotation is still cancelable after it.

For reading the flag I considered fragmentArguments(), which action already uses. Its use there gives no default, so it probably expects the value to be present, and that would break every bundle without the flag. A getter over arguments?.getBoolean with a fallback of false is safer. It also gives a sensible answer if the base class asks isDialogDraggable before any arguments are attached, because null arguments simply mean the locked dialog. I name the property allowCancel so that it is not confused with the parameter of create or with the inherited isCancelable.

Both locks should follow the same flag. If only isCancelable changed, the user could tap outside to close the dialog but could not drag it, which feels inconsistent. The base class is not something I have checked here, but a drag probably ends in an ordinary cancel, so I treat draggability as part of the same choice and add no second parameter. Cancelling runs none of the callbacks passed to the view models, so the user stays on the screen underneath and nothing is opened. That is the wanted behaviour, and it needs no extra handler.

Take create(action) first. Today its bundle is what ActionArgs.create(action) returns, isDialogDraggable gives false and isCancelable becomes false. With the new parameter left out, the flag is not written, allowCancel reads false, and all three results are the same. Now take create(action, cancelable = true), a call that does not compile at present. The bundle from ActionArgs gains one boolean, allowCancel reads true, isDialogDraggable returns true and onCreateView sets isCancelable to true. Passing a provider class as well only changes which factory builds the bundle, because the flag is written after the assignment to arguments and so covers both branches.

I write the flag only when it is true, so default callers get a bundle with nothing beyond what the factories put there. The key carries the fragment's name as a prefix, which keeps it clear of the keys the factories choose. Because the new parameter comes last and has a default, existing Kotlin calls still compile. DocumentNodesLauncher shows the result of create directly through the activity's supportFragmentManager, so it keeps the locked dialog with no change of its own. The file's opening comment calls the dialog non-cancelable and lists what create stores, so both statements have to be corrected.

Tests should pin the default first: a fragment from create(action) has isCancelable false once its view exists, and its arguments lack the flag. A second case should pass cancelable as true, with and without a provider class, and expect isCancelable to be true. A third should recreate that fragment and expect the same answer, since surviving recreation is the reason for using arguments. Finally, cancelling should be shown to dismiss the dialog without any call on the config.

@@ -1,9 +1,10 @@
 /*
- * A non-cancelable dialog that lists document nodes taken from the action in its arguments.
+ * A dialog that lists document nodes taken from the action in its arguments. The user cannot
+ * cancel it unless the caller of the create method allows that.
  * Choosing a group or an option dismisses the dialog and routes through the config, and the
  * header's callback does the same for the dashboard. The config is either injected by Hilt or read
- * from the arguments, and it is chosen once, on first use. The create method stores only the
- * action, or the action plus a config provider class, depending on whether a class is given.
+ * from the arguments, and it is chosen once, on first use. The create method stores the action,
+ * a config provider class if one is given, and a flag if the dialog may be cancelled.
  */
 package dk.brarono.games.gac.account.document.v2.nodes
 
@@ -45,6 +46,13 @@
     private val action: DocumentNodesAction by fragmentArguments()
 
     /**
+     * Whether the user may close the dialog without choosing anything. It is read from the
+     * arguments so that it survives recreation of the fragment, and a missing flag means no.
+     */
+    private val allowCancel: Boolean
+        get() = arguments?.getBoolean(ARG_CANCELABLE, false) ?: false
+
+    /**
      * The lambda reads config only when it is invoked, so building it during construction does not
      * touch arguments or injection.
      */
@@ -75,7 +83,8 @@
 
     override fun getTheme(): Int = ThemeResolver.resolve(this)
 
-    override fun isDialogDraggable(): Boolean = false
+    // Dragging follows the same choice as back presses and outside taps.
+    override fun isDialogDraggable(): Boolean = allowCancel
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,9 +98,10 @@
             it.viewModel = nodesViewModel
             it.headerViewModel = headerViewModel
         }
-        // Back presses and outside taps cannot close the dialog, so the only way out is one of the
-        // callbacks, which dismiss it.
-        isCancelable = false
+        // By default back presses and outside taps cannot close the dialog, so the only way out is
+        // one of the callbacks, which dismiss it. If the caller allowed cancelling, the user can
+        // also leave without any of those callbacks running.
+        isCancelable = allowCancel
         return binding.root
     }
 
@@ -99,15 +109,27 @@
     object Args : ActionBundleFactory<DocumentNodesAction, DocumentsConfig>()
 
     companion object {
+        private const val ARG_CANCELABLE = "DocumentNodesFragment.cancelable"
+
+        /**
+         * Creates the dialog for [action], with [c] as the config provider class if one is needed.
+         * By default the user has to use one of the dialog's own choices to leave it. With
+         * [cancelable] set, the dialog is draggable and can be cancelled, which opens nothing.
+         */
         fun create(
             action: DocumentNodesAction,
-            c: Class<out ConfigProvider<DocumentsConfig>>? = null
+            c: Class<out ConfigProvider<DocumentsConfig>>? = null,
+            cancelable: Boolean = false
         ) =
             DocumentNodesFragment()
                 .apply {
                     // With a provider class, Args builds the bundle from both the action and the
                     // class; without one, ActionArgs stores only the action.
                     arguments = c?.let { Args.create(action, it) } ?: ActionArgs.create(action)
+                    // The flag is stored only when set; a missing flag reads as false.
+                    if (cancelable) {
+                        arguments?.putBoolean(ARG_CANCELABLE, true)
+                    }
                 }
     }
 }
